The upload screen goes wrong whenever the feedback level list is missing. Until the presenter's reply arrives, tapping upload sends the result with a level of 0, a level the user never chose. If loading the levels fails, the spinner holds only the "please choose" row. Every upload tap then just vibrates, and leaving the screen is the only way to try the request again. The screen should refuse to upload while the levels are still loading, and say why. After a failed load it should let the user fetch the levels again from the same screen.

The activity asks the presenter for the equipment feedback levels near the start of initView and moves on. The answer comes back later through initSpinnerEquipmentFeedbackLevel. That method puts the placeholder row built from KEY_PLEASE_CHOOSE at index 0, builds the adapter, sets it and installs the item listener. feedbackLevel is filled in only inside onItemSelected. Its own comment says it stays 0 until then.

The upload click checks exactly one thing about the level: whether feedbackLevel equals 404. So during the window before the reply, a tap sails straight through. Take a user who types a description and taps upload before the level request returns. feedbackLevel is 0. The guard compares 0 to 404 and lets it pass. The loading dialog comes up, and addEquipmentFeedback goes out with a level of 0. That is a level the user never picked and probably not one the server expects. This is the first hole.

The second hole is the failure path. The comments already say that a failed request hands initSpinnerEquipmentFeedbackLevel an empty list, which leaves only the placeholder. onItemSelected then fires for position 0 and stores the placeholder's key, which is probably 404. From then on every upload tap paints the accent border and vibrates for 200 ms. Nothing ever asks for the levels again. The startup check only warns when offline, so opening the screen without a connection produces exactly this dead end. Coming back online does not help, because nothing re-requests the list.

What I want is an explicit loading state for the level list, with three values: loading, loaded and failed. I'll hold it in an int with three private constants rather than a new enum type, which keeps to the file's plain style. I considered inferring the state from what is already there, such as mLevelList being null or having size 1. The inference breaks down, though. A one-row list cannot distinguish "failed" from "retrying after a failure", because mLevelList keeps the old one-row list during a retry. An explicit field avoids guessing.

The request itself moves into a small private method. It sets the state to loading, disables the spinner so the old placeholder-only list cannot be opened mid-retry, and then calls getPresenter().getEquipmentFeedbackLevel(). initView calls this method where it used to call the presenter directly. The ordering comment about the reply arriving after initData still holds, because the method is invoked at the same spot. spinnerUploadResultLevel is looked up earlier in initView, so disabling it there is safe. The comment on the offline warning says the failure path leaves only the placeholder. I'll correct it to say that a retry is offered.

In initSpinnerEquipmentFeedbackLevel I need to know whether the reply was empty before the placeholder is inserted. After insertion the list always has at least one element. So I capture equipmentFeedbackList.isEmpty() first. An empty reply from a successful call would leave the screen just as unusable, so treating it as a failure is the right call either way.

After setAdapter I set feedbackLevel from mLevelList.get(0).getLevelKey() directly. A fresh adapter starts on row 0. But if the previous adapter was also on row 0, the spinner may not report a selection change. Resetting explicitly means a retry can never leave a stale value behind. After that comes the state change: failed or loaded. The spinner is enabled only when loaded, and the retry prompt appears when failed.

For the prompt I'll use a MaterialDialog, since the file already builds one for uploading. It gets a short message, a retry button and a cancel button. The retry handler repeats the existing offline toast when there is no network, to stay consistent with the other two places. Then it calls the loading method. Cancel just dismisses it and the state stays failed. I build the dialog once and reuse it, and I show it only if it is not already showing. Because the reply is asynchronous, it can land after the user has already backed out. So the prompt returns early when isFinishing() is true, and an onDestroy override dismisses the retry dialog if it is still up before calling super. MvpBaseActivity probably does presenter cleanup there, so super must still run.

The upload click gains two checks, placed after the network warning and before the placeholder check. While loading, it shows a toast asking the user to wait and returns without touching the loading dialog or the presenter. When failed, it reopens the retry prompt and returns. The existing 404 branch is now reached only when the levels are loaded. That is when it makes sense: the user is looking at a real list and has simply not chosen. Its border and vibration behaviour stays as it is. The comment on feedbackLevel has to change too. It no longer matters that it stays 0, because the click does not read it until the levels are loaded.

Once more with the same user. Under the new lines, a tap before the reply finds the state still loading. The user gets the wait toast, and no dialog, no JSON serialisation and no addEquipmentFeedback call happen. If the reply is a two-level list, the state becomes loaded and feedbackLevel becomes 404 from the placeholder. A tap then takes the old vibrate path until the user picks a row. Picking the second row stores that row's key, and the upload proceeds as before.

Offline start is the other case. Today the empty reply yields a single placeholder row and an upload button that vibrates forever. With the change the state becomes failed, the spinner is disabled and the retry prompt appears. If the user cancels, the next upload tap brings the prompt back. If the user reconnects and presses retry, the state goes to loading, the spinner is disabled again, and a new request goes out. A successful answer then replaces the adapter, the list and the listener.

Other things stay untouched: the upload callbacks, the speech recognition path, the permission handling and the intent contract with initData. Whatever FitnessActivity puts in the intent still works, and the class name the test checks does not change. The new strings follow the file's habit of unicode escapes, and the class-level comment gains one sentence about the new behaviour.

A test should pin down a few things. An upload click before initSpinnerEquipmentFeedbackLevel runs must not call addEquipmentFeedback. An empty list passed to that method must leave the spinner disabled and must trigger a second level request once retry is pressed. A non-empty list must enable the spinner and leave feedbackLevel at the placeholder key.

@@ -3,7 +3,8 @@
  * wires the views and a blocking progress dialog, asks the presenter for feedback levels, and
  * reads the RequestUploadResult passed in the intent. The presenter answers through
  * initSpinnerEquipmentFeedbackLevel, which prepends a placeholder row that the upload button
- * rejects. Upload outcomes arrive through onUploadFailed or onUploadSuccess, and both dismiss the
+ * rejects. Until that answer arrives the upload button refuses to run, and an empty answer offers
+ * a retry. Upload outcomes arrive through onUploadFailed or onUploadSuccess, and both dismiss the
  * dialog. Speech recognition runs only once the record-audio permission is held and appends its
  * text to the description.
  */
@@ -65,9 +66,21 @@
     private CommonAdapter<EquipmentFeedbackLevel> levelAdapter;
     private List<EquipmentFeedbackLevel> mLevelList;
     /**
-     * Level key of the current spinner row; it stays 0 until onItemSelected first runs.
+     * Level key of the current spinner row. It stays 0 until the level list arrives, but the
+     * upload click does not read it before the list is loaded.
      */
     private int feedbackLevel;
+    /**
+     * Loading state of the feedback level list. Only LEVELS_LOADED lets an upload go ahead.
+     */
+    private static final int LEVELS_LOADING = 0;
+    private static final int LEVELS_LOADED = 1;
+    private static final int LEVELS_FAILED = 2;
+    private int levelLoadState = LEVELS_LOADING;
+    /**
+     * Offers to fetch the level list again after it failed; built on first use.
+     */
+    private MaterialDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +114,14 @@
                 .build();
 
         // This only warns. The level request below still goes out when offline, and its failure
-        // path leaves the spinner with just the placeholder.
+        // path offers a retry instead of leaving the spinner stuck on the placeholder.
         if (!NetworkUtils.getInstance().isNetworkAvailable(UploadResultActivity.this)) {
             showToast("\u672a\u8054\u7f51\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
         }
 
         // The reply comes back later on the main thread, after initData below has already set
         // uploadResultBean.
-        getPresenter().getEquipmentFeedbackLevel();
+        loadFeedbackLevels();
 
 
         initData();
@@ -122,6 +135,17 @@
             // in onUploadFailed.
             if (!NetworkUtils.getInstance().isNetworkAvailable(UploadResultActivity.this)) {
                 showToast("\u672a\u8054\u7f51\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            }
+
+            // Without a loaded level list there is nothing valid to send: wait while it loads, and
+            // offer the retry again after it failed.
+            if (levelLoadState == LEVELS_LOADING) {
+                showToast("\u6b63\u5728\u52a0\u8f7d\u53cd\u9988\u7b49\u7ea7\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
+            if (levelLoadState == LEVELS_FAILED) {
+                showRetryDialog();
+                return;
             }
 
             // While the placeholder is selected, the click marks the spinner with an accent border
@@ -167,6 +191,52 @@
         uploadResultBean = (RequestUploadResult) bundle.get("uploadBean");
     }
 
+    /**
+     * Asks the presenter for the level list and marks it as loading. The spinner stays disabled
+     * until initSpinnerEquipmentFeedbackLevel moves the state to loaded or failed.
+     */
+    private void loadFeedbackLevels() {
+        levelLoadState = LEVELS_LOADING;
+        spinnerUploadResultLevel.setEnabled(false);
+        getPresenter().getEquipmentFeedbackLevel();
+    }
+
+    /**
+     * Offers to fetch the level list again after it failed to load. Retry starts a new request;
+     * cancel leaves the state failed, so the next upload click offers it again.
+     */
+    private void showRetryDialog() {
+        // The reply may land after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new MaterialDialog.Builder(this)
+                    .content("\u53cd\u9988\u7b49\u7ea7\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                    .positiveText("\u91cd\u8bd5")
+                    .negativeText("\u53d6\u6d88")
+                    .onPositive((dialog, which) -> {
+                        // As elsewhere this only warns; a failed retry offers the dialog again.
+                        if (!NetworkUtils.getInstance().isNetworkAvailable(UploadResultActivity.this)) {
+                            showToast("\u672a\u8054\u7f51\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                        }
+                        loadFeedbackLevels();
+                    })
+                    .build();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void hideLoading() {
 
@@ -199,10 +269,12 @@
     /**
      * Mutates the received list by inserting the placeholder at index 0, so mLevelList positions
      * match spinner positions. On the failure path the list is empty, so only the placeholder
-     * remains.
+     * remains; the state then becomes failed, the spinner stays disabled and a retry is offered.
      */
     @Override
     public void initSpinnerEquipmentFeedbackLevel(List<EquipmentFeedbackLevel> equipmentFeedbackList) {
+        // Checked before the placeholder goes in, since afterwards the list is never empty.
+        boolean failed = equipmentFeedbackList.isEmpty();
         equipmentFeedbackList.add(0, new EquipmentFeedbackLevel(KEY_PLEASE_CHOOSE, "\u8bf7\u9009\u62e9"));
         levelAdapter = new CommonAdapter<EquipmentFeedbackLevel>(UploadResultActivity.this, R.layout.item_common_checked_textview, equipmentFeedbackList) {
             @Override
@@ -216,6 +288,14 @@
         };
         this.mLevelList = equipmentFeedbackList;
         spinnerUploadResultLevel.setAdapter(levelAdapter);
+        // A fresh adapter starts on the placeholder row; set its key here so a retry that keeps
+        // position 0 cannot leave a stale value behind.
+        feedbackLevel = mLevelList.get(0).getLevelKey();
+        levelLoadState = failed ? LEVELS_FAILED : LEVELS_LOADED;
+        spinnerUploadResultLevel.setEnabled(!failed);
+        if (failed) {
+            showRetryDialog();
+        }
         spinnerUploadResultLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
